DataCacheModule takes more machinery than its job needs. The reuse of the module rests on a nullable mutable field, a hand-written null check and a forced unwrap. Two threads making the first call together can each build a module, although the comment promises one instance. The interceptor chain of the data store is also kept in a separate helper, away from the only binding that uses it.

Simplify both so that the file reads as one declaration. Every caller of get() must receive the same module, including overlapping first callers. Bindings, interceptor order and the signature of get() must stay unchanged.

The object does two things: it hands out one Katana module, and it declares what that module binds. Both are written in a more roundabout way than they need to be. The field `module` is a `Module?` that starts as null, `get()` fills it when it is still null, and the return statement needs `module!!` because the compiler cannot smart-cast a mutable property. The forced unwrap is harmless in practice, but a reader has to check the whole function to be sure of that.

The null check is also weaker than the comment above it, which says that later calls return the same instance. With a single thread that holds: the first call sees null, stores the result of `create()` and returns it, and the second call skips the branch. If threads A and B both read null before either one assigns, both run `create()`. The field ends up holding whichever module was stored last, and A may already have returned with the other one. Each module carries its own singleton declarations, so two components built from different instances would probably not share the same bindings.

Kotlin's `lazy` expresses exactly this intent. With `private val module: Module by lazy { create() }`, the property is non-null and read-only, and `get()` only has to return it. The default mode of `lazy` is synchronized, so in the A and B case one thread runs `create()`, the other waits, and both get the same module. The single-threaded sequence gives what it gives today: one creation on the first call and the stored instance afterwards.

I considered two other ways. Marking `get()` as synchronized would close the race but keep the nullable field and the `!!`, which are the awkward part. A plain `val` initialised with `create()` would be shorter still, but it would move the work to the initialisation of the object, and an exception in `create()` would then surface as a class initialisation failure. With `lazy`, an exception reaches the caller of `get()` and the next call tries again, which matches the present code, where the field simply stays null after a failure.

The second detour is `getDataInterceptors()`. It is a private extension on `ProviderDsl` that takes no parameters and has only the data store binding to serve. It needs the `ProviderDsl` receiver only to call `get<MemoryDataCache>()`, and the provider block of the `IDataStore` singleton already offers that, as its own `get<IDataPersistor>()` call shows. Placing the array directly in the `dataInterceptors` argument puts the chain where it is consumed, and the import of `ProviderDsl` is then no longer needed.

The order of the chain matters, so it has to survive the move exactly. Today the array holds the cacheable interceptor at index 0, the persistable one at index 1 and the location weather analytics one at index 2. The inlined array holds the same three at the same indices. The array is still evaluated before the data persistor is looked up, because it remains the first argument, so the order of resolution does not change either. The remark about order and the shared `MemoryDataCache` moves along with the array.

One typing detail needs care. The helper declares `Array<IDataInterceptor>` as its return type, and that fixes the element type of its `arrayOf` call. Once the helper is gone, I prefer to write `arrayOf<IDataInterceptor>(...)` and not depend on inference from the parameter of `DataStoreFactory.get`. Arrays are invariant in Kotlin, so the explicit argument guarantees that the factory receives the same array type as before. For a similar reason I leave the explicit type arguments on the `get` calls alone, since they state which binding is looked up.

For callers, `get()` keeps its name, its empty parameter list and its `Module` return type. The app's injectable calls `DataCacheModule.get()` as one entry in a longer list, and that line compiles and behaves as it does now. The only difference a caller could notice is that overlapping first calls now agree on one instance. The header comment and the KDoc of `get()` should say when the module is created and that this guarantee covers concurrent callers.

A test should pin down that two successive calls to `get()` return the same reference, and that several threads released together by a latch all receive one reference as well. The concurrent test has to make the first call in its process, because the object keeps its module for the lifetime of the class. The interceptor order is harder to observe from outside, so comparing the three array entries in review is probably the practical check there.

@@ -2,8 +2,8 @@
  * Builds the Katana module that provides the memory cache, the persistence cache and the data
  * store, each as a singleton. The data store receives an interceptor chain, whose cacheable
  * interceptor uses the memory cache singleton, together with IDataPersistor. The weather data
- * cache is bound separately on ICyranexDataPersistor. The module is created once and then reused
- * through get.
+ * cache is bound separately on ICyranexDataPersistor. The module is created once, on the first call
+ * to get, and then reused.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -22,23 +22,18 @@
 import co.cyranex.persistence.dataPersistor.IDataPersistor
 
 import org.rewedigital.katana.Module
-import org.rewedigital.katana.dsl.ProviderDsl
 import org.rewedigital.katana.dsl.get
 import org.rewedigital.katana.dsl.singleton
 
 object DataCacheModule {
 
-    private var module: Module? = null
+    private val module: Module by lazy { create() }
 
     /**
-     * Creates the module on the first call and returns the same instance on later calls.
+     * Creates the module on the first call and returns the same instance on later calls. Threads
+     * that make the first call at the same time also receive the same instance.
      */
-    fun get(): Module {
-        if (module == null) {
-            module = create()
-        }
-        return module!!
-    }
+    fun get(): Module = module
 
     private fun create() = Module("DataCache") {
         // IDataPersistor and ICyranexDataPersistor are not bound here, so another module in the
@@ -49,7 +44,13 @@
         }
         singleton<IDataStore> {
             DataStoreFactory.get(
-                dataInterceptors = getDataInterceptors(),
+                // The array order is the order handed to DataStoreFactory. The cacheable
+                // interceptor shares the MemoryDataCache singleton registered above.
+                dataInterceptors = arrayOf<IDataInterceptor>(
+                    CacheableDataInterceptorFactory.get(memoryDataCache = get<MemoryDataCache>()),
+                    PersistableDataInterceptorFactory.get,
+                    LocationWeatherDataAnalyticsInterceptorFactory.get
+                ),
                 dataPersistor = get<IDataPersistor>()
             )
         }
@@ -60,16 +61,4 @@
             WeatherDataPersistenceDataCache(dataPersistor = get<ICyranexDataPersistor>())
         }
     }
-
-    /**
-     * The array order is the order handed to DataStoreFactory. The cacheable interceptor shares
-     * the MemoryDataCache singleton registered above.
-     */
-    private fun ProviderDsl.getDataInterceptors(): Array<IDataInterceptor> {
-        return arrayOf(
-            CacheableDataInterceptorFactory.get(memoryDataCache = get<MemoryDataCache>()),
-            PersistableDataInterceptorFactory.get,
-            LocationWeatherDataAnalyticsInterceptorFactory.get
-        )
-    }
 }
